When a step in the scene tests times out, the failure says almost nothing. A scene that is never stored, or a recall that never lands, gives a bare AssertionError. A W level that stops at the wrong value gives the same. A scene grid that never lays out its cells shows up later as a NullPointerException far from the cause. Each failure should say what was awaited and what state was actually reached.

The waits in setW and in aSceneSavedFromStaticColourIsRecalledFromTheSceneTab have the form assertTrue(Scan.idleUntil(limit, condition)). When the limit runs out, JUnit reports an AssertionError with no message. In setW that means a W level that settles at 101 instead of 102 looks exactly like a lamp that never answered. In aSceneSavedFromStaticColourIsRecalledFromTheSceneTab the same holds for the save check and the recall check. The cell helper is weaker still: it ignores what idleUntil returns. If the grid never gets a child at that position, getChildAt returns null, and the test fails on the next findViewById with a NullPointerException that says nothing about the grid.

The fix is to keep each condition and each limit exactly as they are, but give every wait a message built from the state that was actually reached. There is one trap. Java evaluates arguments left to right. If I build the message inside the same assertTrue call as idleUntil, the message captures the state before idling, which is wrong. So each wait first stores its result in a local boolean, and the message is assembled afterwards from the post-idle values.

I considered switching the checks to assertEquals on the awaited values, which would print expected and actual for free. I am not sure of the declared types of lastScene or of the channels array. If either is boxed, assertEquals(String, long, long) and assertEquals(String, Object, Object) could become ambiguous. Keeping assertTrue with a hand-built message avoids that. It also keeps every check exactly as strict as it is today. The final assertEquals(102, ...) already reports both values, so it only gains a message saying what the 102 stands for.

For the scene map I put lamp.scenes straight into the message. That relies only on toString, so I do not have to assume a keySet method on a type I cannot be sure of. For the grid, I report the child count and the position that was wanted, and the check now stops the test at the real cause instead of returning null. The comment on setW still holds: the assert still fails when channel 3 misses the target. I extend it to say the message names where the channel stopped.

Take an example. Suppose the seek bar mapping rounded and setW(10, 25) left channel 3 at 26. Today that gives a plain AssertionError. With the change it reads "W progress 10 should set channel 3 to 25 but it stopped at 26". Now suppose the scene grid never lays out and cell(2) is asked for. Today the result is null and an NPE follows in the caller. With the change it reads "scene grid laid out 0 cells within 3000 ms, so cell 2 is missing". Passing runs behave exactly as before, because every condition and every limit is unchanged.

@@ -65,7 +65,10 @@
 		GridView grid = module.findViewById(R.id.scene_gridview);
 		// A child exists only after layout, so the grid is idled until position is covered. The
 		// laid-out child, unlike a freshly bound row, is the one that shows edits and pictures.
-		Scan.idleUntil(3000, () -> grid.getChildCount() > position);
+		// A grid that never lays out fails here rather than handing the caller a null view.
+		boolean laidOut = Scan.idleUntil(3000, () -> grid.getChildCount() > position);
+		assertTrue("scene grid laid out " + grid.getChildCount() + " cells within 3000 ms, so cell "
+				+ position + " is missing", laidOut);
 		return grid.getChildAt(position);
 	}
 
@@ -73,8 +76,10 @@
 		((SeekBar) module.findViewById(R.id.seekBar_static_color_rgbw_w)).setProgress(progress);
 		// Progress is set without touch callbacks. 40 gives 102 and 10 gives 25, matching progress
 		// × 255 / 100 rounded down, and the assert fails if channel 3 doesn't reach that within
-		// the limit.
-		assertTrue(Scan.idleUntil(5000, () -> standIn.controllers.get(0).root.now.channels[3] == expected));
+		// the limit, naming the level it stopped at.
+		boolean reached = Scan.idleUntil(5000, () -> standIn.controllers.get(0).root.now.channels[3] == expected);
+		assertTrue("W progress " + progress + " should set channel 3 to " + expected + " but it stopped at "
+				+ standIn.controllers.get(0).root.now.channels[3], reached);
 	}
 
 	@Test
@@ -89,7 +94,9 @@
 		assertEquals("Scene3", ((TextView) third.findViewById(R.id.tv_lamp_setting_type_setting_type_value)).getText().toString());
 		names.performItemClick(third, 2, 2);
 		save.findViewById(R.id.tv_lamp_setting_type_setting_ok).performClick();
-		assertTrue(Scan.idleUntil(5000, () -> lamp.scenes.containsKey(3)));
+		boolean saved = Scan.idleUntil(5000, () -> lamp.scenes.containsKey(3));
+		assertTrue("saving into Scene3 did not reach the lamp within 5000 ms; its scenes are "
+				+ lamp.scenes, saved);
 
 		// W is moved to 25 so that recalling the scene has to bring it back to 102.
 		setW(10, 25);
@@ -97,8 +104,10 @@
 		View cell = cell(2);
 		assertEquals("Scene3", ((TextView) cell.findViewById(R.id.textScene)).getText().toString());
 		cell.findViewById(R.id.view_scene_highlight_border).performClick();
-		assertTrue(Scan.idleUntil(5000, () -> lamp.lastScene == 3));
-		assertEquals(102, lamp.now.channels[3]);
+		boolean recalled = Scan.idleUntil(5000, () -> lamp.lastScene == 3);
+		assertTrue("tapping the Scene3 cell should recall scene 3 but the lamp's last scene is "
+				+ lamp.lastScene, recalled);
+		assertEquals("recalling Scene3 should bring W back to the saved level", 102, lamp.now.channels[3]);
 	}
 
 	@Test
